YAML examples cannot describe a GraphQL operation that takes variables. The request section knows only headers and a body, so authors must rewrite a real client query by hand with the values spelled out. Let an example give its values in a `variables` map beside `body`, and make the example stand for the query with those values filled in, using declared defaults where no value is given. Undeclared names, missing values and null for a non-null variable should be reported clearly. Strings always become GraphQL strings, so enum values still belong in the body. Examples without variables must behave as before.

The request part of a YAML example is modelled by RawYAMLRequest, which has two properties, httpHeaders and body. The body text goes straight into GraphQLRequestDetails.parseQuery to find the operation, and the same text, trimmed, is stored as the request of the example. There is no place for variable values anywhere on that path.

That hurts because real clients rarely send literal values. They send a query such as `query GetUser($id: ID!) { user(id: $id) { name } }` with the value of id beside it. An author who copies the body into an example today gets a request that still says `$id`, with nothing saying what `$id` is. Adding a `variables` key does not help: the loader has no matching property, and SnakeYAML probably rejects the file, under a message that points at the response section.

I see two ways to represent the values. One is to carry them as a separate part of the example and emit them next to the query. The other is to write them into the query while the YAML is parsed. I choose the second. Other parts of the program build examples, read their JSON form and match on the operation identifier, and none of that has to learn a new key if the request is simply a complete query. The GraphQLExample constructor also keeps its parameters, which matters because other parsers call it positionally.

The cost is that the example no longer shows the query exactly as typed when variables are present. I accept that, because a query with its values filled in means the same thing as the query plus its values. Whether the code that matches incoming requests resolves their variables before comparing still has to be checked, but a literal query is already what authors have to write by hand.

Plain text replacement of `$id` would be wrong. The same characters can stand inside a string literal or a comment, and `$id` is a prefix of `$idList`. So I split the body with one regular expression into block strings, strings, comments, variables and single characters. Every character lands in a token, so joining the untouched tokens gives the text back, and only whole variable tokens are replaced.

The declaration list must disappear as well, since an operation that declares variables it no longer uses is invalid GraphQL. I look for an opening parenthesis outside any braces whose first meaningful token is a variable. Checking that token separates the list from directive arguments, which begin with a plain name. Counting braces lets a fragment come before the operation. The matching closing parenthesis is found by depth, so a directive with arguments inside the list does not end it early, and an unclosed list gets its own message.

Take a body of `query GetUser($id: ID!, $limit: Int = 5) { user(id: $id) { posts(first: $limit) { title } } }` with `variables` holding id as the string a1. Under the present lines the property does not exist, and without it the stored request keeps both declarations and both uses. Under the new lines the stored request is `query GetUser { user(id: "a1") { posts(first: 5) { title } } }`. The default of limit is taken from the declaration because the map does not mention it.

If a variable is neither given nor defaulted, I raise a ContractException naming it. GraphQL itself treats a missing nullable variable as an omitted argument, which is not the same as null, and quietly writing null would pick a meaning for the author. Someone who wants null can write it explicitly in the map. The presence test therefore uses containsKey rather than a null lookup, so an explicit null wins over a default. Null for a type ending in an exclamation mark is refused.

Two further mistakes deserve messages of their own. A name in the map that the operation does not declare is most likely a typo, and the message lists all such names. A variable used in the query but absent from the declarations is reported when its token is reached. All of this runs under a REQUEST.VARIABLES breadcrumb, separate from REQUEST.BODY, so the author knows which part of the file to look at.

Converting values is mostly direct. Numbers and booleans use their text, lists become bracketed literals, and maps become input objects with unquoted keys, which is where JSON text would not do. Anything else is refused with a hint to quote it. The likely case is an unquoted date such as 2024-01-01, which SnakeYAML probably loads as a date object; guessing a format for it would be worse than asking for quotes.

Strings are always written quoted, and that leaves one real limit. In JSON variables an enum value is also a string, while as a literal it must be bare. The declaration gives only a type name, and a name like Status could be an enum or a custom scalar. There is no schema at this point to tell them apart, so I do not guess. An enum value can stay in the body while the other values come from the map.

String escaping needs some care. Jackson's JSON string form uses only escapes that GraphQL strings accept, so quotes, backslashes and newlines are safe. The printable request, however, collapses runs of spaces, as its comment says, and that applies inside literals too. A value with two spaces between words would silently lose one. I therefore write the second space of each pair as a unicode escape, which the collapsing does not touch and a GraphQL parser reads back as a space.

Compatibility rests on one early return: with an empty map, the body comes back untouched, and parseQuery receives what it receives today. The trimming of the stored request stays as well. The new property goes last in RawYAMLRequest with an empty default, so files that omit it load as before. toGraphQLRequest now takes the query text instead of the whole raw example, because it has to see the resolved query, and its comment changes accordingly.

Tests should pin down the GetUser example above, a value overriding a default, a nested map and list, and `$id` left alone inside a string literal. They should also cover each failure: an undeclared name, a missing value, null for a non-null type, a use without a declaration and an unquoted date. One case should check that a string with two spaces keeps them once the printable request is parsed, and another that an example with declared variables but no `variables` section keeps its request text exactly.

@@ -1,8 +1,9 @@
 /*
  * Models one GraphQL example and turns it into a JSON stub describing an HTTP exchange.
  * parseExample chooses a parser by file extension. Markdown goes to MarkdownExampleParser, while
- * YAML is loaded into RawYAMLExample and its request body is parsed to find the operation type and
- * name. toJSON then builds a POST request to /graphql carrying the query and any headers. The
+ * YAML is loaded into RawYAMLExample, the values in its variables section are written into the
+ * query, and the query is parsed to find the operation type and name. toJSON then builds a POST
+ * request to /graphql carrying the query and any headers. The
  * response has status 200 and a body with data under the operation name plus any errors, and an
  * optional delay is added.
  */
@@ -42,6 +43,7 @@
     /**
      * Flattens the query onto one line: each platform line separator becomes a space, then runs of
      * spaces collapse to one. With a "\n" separator, "query {\n  user }" becomes "query { user }".
+     * Runs inside string literals collapse too, which is why toGraphQLString escapes them.
      */
     val printableRequest: String = request
         .replace(System.lineSeparator(), " ")
@@ -123,6 +125,21 @@
         private const val MARKDOWN_EXTENSION = "md"
         private val EXAMPLE_EXTENSIONS = listOf(MARKDOWN_EXTENSION, "yml", "yaml")
 
+        /**
+         * Splits a GraphQL document into block strings, strings, comments, variables and single
+         * characters, tried in that order. Every character lands in a token, so joining the tokens
+         * gives the document back.
+         */
+        private val GRAPHQL_TOKEN = Regex(
+            listOf(
+                "\"\"\"(?:\\\\\"\"\"|[\\s\\S])*?\"\"\"",
+                "\"(?:\\\\.|[^\"\\\\\\r\\n])*\"",
+                "#[^\\r\\n]*",
+                "\\\$[_A-Za-z][_0-9A-Za-z]*",
+                "[\\s\\S]"
+            ).joinToString("|")
+        )
+
         fun parseExample(file: File): GraphQLExample {
             // Any failure in parsing is rethrown by attempt with the file's canonical path in the
             // message.
@@ -166,9 +183,15 @@
             // The title comes from the file name, e.g. "get_user.yaml" gives "get_user".
             val exampleName = file.nameWithoutExtension
 
+            // Problems with the variables section are reported under the REQUEST.VARIABLES
+            // breadcrumb. Without that section, the query is the body as it stands.
+            val query = attempt(breadCrumb = "REQUEST.VARIABLES") {
+                resolveVariables(rawYamlExample.request)
+            }
+
             // Errors from parsing the query are reported under the REQUEST.BODY breadcrumb.
             val details = attempt(breadCrumb = "REQUEST.BODY") {
-                toGraphQLRequest(rawYamlExample)
+                toGraphQLRequest(query)
             }
 
             val mapper = ObjectMapper().registerKotlinModule()
@@ -184,12 +207,37 @@
                 exampleName,
                 details.operationType,
                 details.operationName,
-                rawYamlExample.request.body.trim(),
+                query.trim(),
                 responseBodyToString(rawYamlExample),
                 rawErrors,
                 requestHeaders = rawYamlExample.request.httpHeaders,
                 delayInMilliseconds = rawYamlExample.delayInMilliseconds,
             )
+        }
+
+        /**
+         * Writes the variable values into the query and drops the variable definitions, which
+         * would otherwise declare variables that are no longer used. With id set to 10,
+         * "query Q($id: ID!) { user(id: $id) }" becomes "query Q { user(id: 10) }".
+         */
+        private fun resolveVariables(request: RawYAMLRequest): String {
+            if (request.variables.isEmpty())
+                return request.body
+
+            val tokens = GRAPHQL_TOKEN.findAll(request.body).map { it.value }.toList()
+            val definitionsRange = findVariableDefinitions(tokens)
+            val definitions = parseVariableDefinitions(tokens.slice(definitionsRange))
+            val literals = toVariableLiterals(definitions, request.variables)
+
+            val queryTokens = tokens.take(definitionsRange.first) + tokens.drop(definitionsRange.last + 1)
+
+            return queryTokens.joinToString("") { token ->
+                if (isVariable(token))
+                    literals[token.drop(1)]
+                        ?: throw ContractException("Variable $token is used in the query but not declared by the operation.")
+                else
+                    token
+            }
         }
 
         /**
@@ -207,6 +255,75 @@
             } ?: ""
         }
 
+        private fun isVariable(token: String): Boolean = token.length > 1 && token.startsWith("\$")
+
+        /**
+         * Whitespace, commas and comments carry no meaning between GraphQL tokens.
+         */
+        private fun isIgnored(token: String): Boolean =
+            token.isBlank() || token == "," || token.startsWith("#")
+
+        /**
+         * Finds the tokens from the opening to the closing parenthesis of the variable definitions.
+         * They stand outside any braces and start with a variable, unlike directive arguments,
+         * which start with a name.
+         */
+        private fun findVariableDefinitions(tokens: List<String>): IntRange {
+            var braces = 0
+
+            for ((index, token) in tokens.withIndex()) {
+                if (token == "{") braces++
+                if (token == "}") braces--
+
+                if (token == "(" && braces == 0) {
+                    val firstToken = tokens.drop(index + 1).firstOrNull { !isIgnored(it) }
+                    if (firstToken != null && isVariable(firstToken))
+                        return index..findClosingParenthesis(tokens, index)
+                }
+            }
+
+            throw ContractException("Variables were given, but the operation does not declare any.")
+        }
+
+        private fun findClosingParenthesis(tokens: List<String>, openingIndex: Int): Int {
+            var depth = 0
+
+            for (index in openingIndex until tokens.size) {
+                if (tokens[index] == "(") depth++
+                if (tokens[index] == ")") depth--
+                if (depth == 0) return index
+            }
+
+            throw ContractException("The variable definitions of the operation are not closed.")
+        }
+
+        /**
+         * Expects the tokens with their enclosing parentheses. Default values cannot contain
+         * variables, so each variable token starts a new definition.
+         */
+        private fun parseVariableDefinitions(tokens: List<String>): List<VariableDefinition> {
+            val starts = tokens.indices.filter { isVariable(tokens[it]) }
+
+            return starts.mapIndexed { position, start ->
+                val end = starts.getOrElse(position + 1) { tokens.lastIndex }
+
+                // Directives on a definition start at "@" and have no bearing on its value.
+                val declaration = tokens.subList(start + 1, end)
+                    .filterNot { it.startsWith("#") }
+                    .takeWhile { it != "@" }
+
+                val type = declaration.takeWhile { it != "=" }.filterNot { isIgnored(it) }.joinToString("")
+                val defaultValue = declaration.dropWhile { it != "=" }.drop(1).joinToString("")
+                    .trim { it.isWhitespace() || it == ',' }
+
+                VariableDefinition(
+                    name = tokens[start].drop(1),
+                    type = type.removePrefix(":"),
+                    defaultValue = if (defaultValue.isNotEmpty()) defaultValue else null
+                )
+            }
+        }
+
         private fun loadRawYamlExample(
             yaml: Yaml,
             file: File
@@ -215,6 +332,16 @@
         }
 
         /**
+         * One entry of an operation's variable definitions. The default value is kept as GraphQL
+         * text and is null when none is declared.
+         */
+        private data class VariableDefinition(
+            val name: String,
+            val type: String,
+            val defaultValue: String?
+        )
+
+        /**
          * Every property is a var with a default. This lets the YAML loader create an empty
          * instance and then set whichever sections the file contains.
          */
@@ -233,22 +360,77 @@
         )
 
         /**
-         * Headers default to an empty map and body to an empty string when the request section
-         * omits them.
+         * Headers and variables default to an empty map and body to an empty string when the
+         * request section omits them.
          */
         data class RawYAMLRequest(
             @JsonProperty("httpHeaders")
             var httpHeaders: Map<String, String> = emptyMap(),
 
             @JsonProperty("body")
-            var body: String = ""
+            var body: String = "",
+
+            @JsonProperty("variables")
+            var variables: Map<String, Any?> = emptyMap()
         )
 
         /**
-         * Only the query text is used here. Headers are copied separately in parseYamlExample.
-         */
-        private fun toGraphQLRequest(rawYamlExample: RawYAMLExample): GraphQLRequestDetails {
-            return GraphQLRequestDetails.parseQuery(rawYamlExample.request.body)
+         * Expects the query with its variables already resolved. Headers are copied separately in
+         * parseYamlExample.
+         */
+        private fun toGraphQLRequest(query: String): GraphQLRequestDetails {
+            return GraphQLRequestDetails.parseQuery(query)
+        }
+
+        /**
+         * Gives the GraphQL text for every declared variable. A value from the example, even an
+         * explicit null, takes precedence over the declared default.
+         */
+        private fun toVariableLiterals(
+            definitions: List<VariableDefinition>,
+            values: Map<String, Any?>
+        ): Map<String, String> {
+            val undeclared = values.keys - definitions.map { it.name }.toSet()
+            if (undeclared.isNotEmpty())
+                throw ContractException("Variables not declared by the operation: ${undeclared.joinToString(", ")}")
+
+            return definitions.associate { definition ->
+                val name = definition.name
+
+                if (values.containsKey(name) && values[name] == null && definition.type.endsWith("!"))
+                    throw ContractException("Variable $name is null, but its type ${definition.type} does not allow null.")
+
+                val literal =
+                    if (values.containsKey(name)) toGraphQLLiteral(values[name]) else definition.defaultValue
+
+                name to (literal ?: throw ContractException("Variable $name has neither a value nor a default."))
+            }
+        }
+
+        /**
+         * Strings are always quoted. Enum values cannot be told apart from them without the
+         * schema, so they have to be written in the query itself.
+         */
+        private fun toGraphQLLiteral(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> toGraphQLString(value)
+                is Boolean -> value.toString()
+                is Number -> value.toString()
+                is List<*> -> value.joinToString(", ", "[", "]") { toGraphQLLiteral(it) }
+                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+                    "$key: ${toGraphQLLiteral(item)}"
+                }
+                else -> throw ContractException("Can't use $value as a variable value. Put it in quotes if it is text.")
+            }
+        }
+
+        /**
+         * JSON string escapes are all valid in GraphQL. The second of two adjacent spaces is
+         * escaped as well, so that printableRequest does not collapse them.
+         */
+        private fun toGraphQLString(value: String): String {
+            return ObjectMapper().writeValueAsString(value).replace("  ", " \\u0020")
         }
     }
 }
